On the equation page, a solve is not tied to the moment Solve was pressed. The texts come from the press, but the display state sent to the result screen is read when the answer arrives, so using the switch meanwhile can produce a mismatched pair. Pressing Solve again leaves the earlier run able to open its own screen or show its own error, and so does leaving the page. Each answer should describe the display as it was at the press, and only the latest press on a page still in use may open a screen or show a solver error.

The trouble sits in the gap between pressing Solve and hearing back from the engine. solve() reads the two texts from the display, checks them, and hands the engine a ResultCallback that holds only those two strings. Everything else the result screen needs is fetched later, inside onResult: the leftKey flag comes from display.isLeftImageVisible and heightKey comes from display.height, both read at the moment the answer arrives. So the bundle mixes two points in time.

That matters because the page stays live in between. Nothing in onClick looks at whether a solve is running, so the switch still calls setSecondLineVisible with the opposite of isLeftImageVisible. Say the lines hold "x+y=3" and "x-y=1" and the flag is true at the press. If the user taps the switch before the answer comes, setSecondLineVisible(false) runs and the flag probably follows. The bundle then carries both expressions with a flag of false and whatever height the display has by then. With the values captured at the press, the same sequence sends both expressions, true, and the height that went with them.

The second half of the problem is that no callback knows whether it still matters. Each press that passes the checks builds a fresh ResultCallback, and the only condition in onResult is that activity is not null. Take "x+1=2" solved, then the line changed to "x+1=3" and solved again before the first answer. If the engine reports both runs, each one passes that condition and each calls startActivity. Should the older one finish last, its screen for "x+1=2" lands on top of the one the user asked for. Whether the engine already drops the earlier run is still to be checked, but this page should not depend on it.

Leaving the page has the same weakness. onDismiss runs StopSolverTask, yet a fragment that is merely off screen in a pager can still have its activity, so the null check does not help. MainActivity does keep this fragment as one of its pages. If an answer is already on its way when the stop is requested, or if stopping is itself reported through onError, the user probably gets a result screen or an error while on another page.

I want one idea to cover all of this: a solve is a run with its own input, and the page remembers which run is current. The input is a small private class, SolveInput, built from the display at the press. It holds both texts, the flag and the height, and it can turn itself into the bundle once there is a ResultList. The page holds currentRun, and a callback acts only while currentRun is that very callback.

The code suggests simpler ways, and I considered them. Passing the flag and height as two more constructor arguments would fix the mismatch, but it would do nothing about overlapping runs. Disabling Solve while a run is active would stop the overlap, but it needs a reliable signal that the run has ended. If a stopped solver reports nothing at all, the button would stay dead. Letting the newest press win has no such trap, because a run that never answers costs nothing and the next press simply replaces it.

Calling StopSolverTask at the start of every solve is also tempting, since onDismiss already does it. I leave that out. I don't know that the stop finishes before it returns, and if it doesn't, it could hit the run that starts right after it. Comparing identities is harmless whatever the timing of the stop is. The older run may go on computing, just as it may today, but its answer goes nowhere.

The order within solve() needs some care. currentRun has to be cleared before any check, so that a press ending in the empty toast or a failed check also retires the earlier run. Otherwise the user would read an error about the new text and then have a screen for the old text open over it. The new callback has to become current before solveList is called, in case the engine answers before that call returns. If it were assigned afterwards, such an answer would be thrown away.

I don't clear currentRun when an answer is delivered. The callback interface has both onResult and onError, and I can't rule out that one run uses more than one of them. Clearing after the first call would silently swallow the second, which is a change nobody asked for. Leaving the reference in place keeps whatever sequence the engine produces today for the current run. The cost is one small object holding two strings, a flag and a number until the next press or until the page is left.

The checking loop moves into a helper that returns the non-empty expressions, or null after showing an error. Its rules stay as they are: first line first, an empty line skipped, and the first failing check ends the whole solve. An empty first line with "x+1=2" in the second still yields a list of one expression, and the bundle still carries the empty string for the first line alongside the second text. Factoring it out leaves solve() short enough that the handling of the current run is easy to follow.

The callback no longer touches display at all. I like that beyond the mismatch itself, since an answer that arrives after the view has been rebuilt no longer reads a height from a layout that did not exist at the press. The null check on activity stays in both methods, because a run can be current while the fragment has no activity. The bundle keys, the extra name and the transition after startActivity are unchanged, so the receiving screen reads the same bundle layout. Several comments do need rewording, notably the one that says the callback reads the display and the one that ties the switch to the flag sent later.

One assumption concerns threads. currentRun is a plain field, written from clicks and onDismiss, and I expect the callback to arrive on the main thread, because it already calls startActivity and shows errors there directly. That is probably true, but it is worth confirming against the solving task. If answers came from a worker thread, the comparison could see an outdated value and the field would need stronger visibility.

A test should hold on to the callback given to the engine and answer by hand. It should toggle the switch between press and answer and expect the original flag and height in the bundle. It should solve twice, answer the first run last, and expect one started screen, for the second text. It should leave the page and then deliver both a result and an error, expecting neither a screen nor a message. Finally, it should follow a valid press with an empty one and check that the first run's answer is ignored.

@@ -1,9 +1,11 @@
 /*
  * Collects one or two expressions from the display and checks each one with
  * ExpressionSolver.check. The non-empty ones go through SolveItemFactory to SolverEngine.
- * ResultCallback then packs both texts, the display state and the ResultList into one bundle for
- * EquationResultActivity, or shows the solver's error. onShow replays an entry animation on the
- * display each time the page is shown, and onDismiss runs StopSolverTask.
+ * Each press of Solve captures both texts and the display state in a SolveInput and becomes the
+ * current run. ResultCallback packs that input and the ResultList into one bundle for
+ * EquationResultActivity, or shows the solver's error, but only while its run is the current one.
+ * onShow replays an entry animation on the display each time the page is shown, and onDismiss
+ * drops the current run and runs StopSolverTask.
  */
 package com.st.calculator.main.equation
 
@@ -35,10 +37,16 @@
         get() = R.string.eq_title
 
     /**
-     * Assigned in onViewCreated; onShow's animation, onClick and the callback all read it
-     * afterwards.
+     * Assigned in onViewCreated; onShow's animation and onClick read it afterwards. A solve that
+     * is already running does not: it keeps its own SolveInput.
      */
     private lateinit var display: EquationDisplayLayout<EditText>
+
+    /**
+     * The callback of the latest solve, the only one allowed to open a screen or show an error.
+     * Null before the first solve, after a press that started nothing and after leaving the page.
+     */
+    private var currentRun: ResultCallback? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?, vg: View) {
         display = vg.findViewById(R.id.display)
@@ -63,15 +71,17 @@
         display.focusedText.requestFocus()
     }
 
-    /** Leaving the page stops a run in progress. */
+    /** Leaving the page stops a run in progress, and an answer already on its way is ignored. */
     override fun onDismiss() {
+        // Dropped first, so that whatever the stop itself reports is ignored as well.
+        currentRun = null
         StopSolverTask.run()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.eq_switch) {
-            // The second line's new visibility is the opposite of isLeftImageVisible, the same
-            // flag later sent to the result screen under leftKey.
+            // The second line's new visibility is the opposite of isLeftImageVisible. A run
+            // already started is not affected: it sends the flag it captured under leftKey.
             display.setSecondLineVisible(!display.isLeftImageVisible)
             StatsLogger.logSolveSwitch()
         } else {
@@ -82,18 +92,29 @@
     }
 
     private fun solve() {
-        val expr1 = display.firstTextContent
-        val expr2 = display.secondTextContent
+        // Every press retires the run before it, even a press that ends in a message below.
+        currentRun = null
+        val input = SolveInput(display)
         // When both lines are empty, a toast is shown and nothing runs. When only one is empty,
-        // the loop below skips it.
-        if (expr1.isEmpty() && expr2.isEmpty()) {
+        // checkedExpressions skips it.
+        if (input.isEmpty) {
             Toast.makeText(context, R.string.solver_enter_expression, Toast.LENGTH_SHORT).show()
             return
         }
+        val expressions = checkedExpressions(input) ?: return
+        val solveItem = SolveItemFactory.create(expressions)
+        val run = ResultCallback(input)
+        // Made current before the engine starts, so that an immediate answer is not ignored.
+        currentRun = run
+        SolverEngine.getInstance().solveList(solveItem.expressions, run)
+    }
+
+    /** The non-empty lines of the input, or null when a check failed and its error was shown. */
+    private fun checkedExpressions(input: SolveInput): ArrayList<String>? {
         val expressions = ArrayList<String>()
         // Order is kept, first line first. For example, an empty first line and a filled second
         // line give a list of one expression.
-        for (expression in arrayOf(expr1, expr2)) {
+        for (expression in arrayOf(input.expr1, input.expr2)) {
             if (expression.isEmpty()) {
                 continue
             }
@@ -103,38 +124,65 @@
                 ExpressionSolver.check(expression)
             } catch (e: Exception) {
                 SolverErrors.showError(requireActivity(), expression, e)
-                return
+                return null
             }
             expressions.add(expression)
         }
-        val solveItem = SolveItemFactory.create(expressions)
-        // The callback keeps both raw texts, including an empty one, because the result bundle
-        // carries both lines.
-        SolverEngine.getInstance().solveList(solveItem.expressions, ResultCallback(expr1, expr2))
+        return expressions
     }
 
-    /** Opens the result screen with the "equation" bundle it reads. */
-    private inner class ResultCallback(private val expr1: String, private val expr2: String) : SolveTask.Callback {
+    /**
+     * What the display held when Solve was pressed. Both raw texts are kept, including an empty
+     * one, because the result bundle carries both lines.
+     */
+    private class SolveInput(display: EquationDisplayLayout<EditText>) {
+
+        val expr1: String = display.firstTextContent
+        val expr2: String = display.secondTextContent
+        private val leftImageVisible: Boolean = display.isLeftImageVisible
+        /** In pixels. */
+        private val height: Int = display.height
+
+        val isEmpty: Boolean
+            get() = expr1.isEmpty() && expr2.isEmpty()
+
+        /** The "equation" bundle for the result screen. */
+        fun toBundle(results: ResultList): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EquationResultActivity.expr1Key, expr1)
+            bundle.putString(EquationResultActivity.expr2Key, expr2)
+            bundle.putBoolean(EquationResultActivity.leftKey, leftImageVisible)
+            bundle.putInt(EquationResultActivity.heightKey, height)
+            bundle.putParcelable(EquationResultActivity.resultsKey, results)
+            return bundle
+        }
+    }
+
+    /** Opens the result screen for one run, as long as that run is still the current one. */
+    private inner class ResultCallback(private val solveInput: SolveInput) : SolveTask.Callback {
+
+        /** False once a later press of Solve, or leaving the page, has retired this run. */
+        private val isCurrent: Boolean
+            get() = currentRun === this
 
         override fun onResult(results: ResultList) {
+            if (!isCurrent) {
+                return
+            }
             // The result can arrive after the fragment has left its activity; in that case no
             // screen is opened.
             val host = activity ?: return
-            val bundle = Bundle()
-            bundle.putString(EquationResultActivity.expr1Key, expr1)
-            bundle.putString(EquationResultActivity.expr2Key, expr2)
-            bundle.putBoolean(EquationResultActivity.leftKey, display.isLeftImageVisible)
-            // The display's current height in pixels goes along with the result.
-            bundle.putInt(EquationResultActivity.heightKey, display.height)
-            bundle.putParcelable(EquationResultActivity.resultsKey, results)
             startActivity(Intent(host, EquationResultActivity::class.java)
-                    .putExtra(EquationResultActivity.equationKey, bundle))
+                    .putExtra(EquationResultActivity.equationKey, solveInput.toBundle(results)))
             // Sets the transition for the activity started just above, so it has to come after
             // startActivity.
             host.overridePendingTransition(R.anim.l, R.anim.k)
         }
 
         override fun onError(input: String, e: Exception?) {
+            if (!isCurrent) {
+                return
+            }
             // Without an attached activity the error is not shown.
             activity?.let { SolverErrors.showError(it, input, e) }
         }
